The utilities test is hard to read and hard to extend. The camera-registration helper takes the same constant twice, once as the id and once as the facing. The rotation test mixes the rounding checks with the rotation checks. Each rotation and preview-size assertion spells out its whole call. The size checks look only at the width of the chosen size. I want the test reorganised so that rounding and JPEG rotation are checked separately, and the repeated assertions go through small helpers. The two remaining device quarter-turns should be covered as well, and size checks should confirm the whole chosen size.

Right now `addCamera` takes an id, a facing and an orientation. Its javadoc admits that callers reuse the facing constants as ids, and both calls pass `CameraInfo.CAMERA_FACING_BACK` or `CameraInfo.CAMERA_FACING_FRONT` twice. That is duplication with no purpose. If a future call gave the two arguments different values, it would register a camera whose id disagrees with its facing, and the rotation lookups by facing would read the wrong one. I plan to drop the id parameter and register the info under its facing. The javadoc will say this, and will note that each facing can then be registered at most once.

The `jpegRotationFollowsTheRoundedDeviceTurn` test checks two different helpers. It asserts on `Utils.roundOrientation` with its hysteresis and wrap-around, then reuses the rounded `orientation` as input to `Utils.getJpegRotation`. If the rounding broke, the rotation assertions further down would never run, and the failure would point at the wrong concern. I plan to move the rounding assertions into their own test, `roundOrientationKeepsFiveDegreesOfHysteresis`, with their comments kept word for word. The rotation test then passes the device orientation as a literal. That literal is 90, the same value that `roundOrientation(80, -1)` is asserted to give, so the rotation checks are the same as before. The rounding test needs no cameras, so the `addCamera` calls stay with the rotation test. The check that `getJpegRotation` returns 0 for an unknown orientation of -1 also stays there, after the cameras are registered, exactly as it runs now.

The rotation checks are four nearly identical `assertEquals` lines. They differ only in facing, device orientation and expected value. Read together, they form a table: for one device orientation, a back rotation and a front rotation. A helper `assertJpegRotations(device, back, front)` states that directly. The call for device 90 expects 180 for both cameras, and the call for device 0 expects 90 and 270. These are exactly the four present assertions.

I did consider a helper that wraps a single camera. It would save less than the two-camera helper and would not show the table shape. Once each row is a single line, covering the whole circle costs little. The comments already state the arithmetic: the back camera at 90 adds the device turn, and the front camera at 270 subtracts it. Under that arithmetic, device 180 gives 270 for the back camera and (270 − 180) = 90 for the front. Device 270 gives (90 + 270) mod 360 = 0 for the back and 0 for the front. Those two rows are new cases. They pin the modulo wrap on the back camera, which was not exercised before, and the subtraction on the front. Every existing check survives.

The preview-size test has the same repetition: `Utils.getOptimalPreviewSize(sizes, w, h).width` three times. It also checks only the width. The widths in the list are all distinct, so the width does identify the size. Even so, asserting the height too states the intent: a preview of 960x720 should pick 640x480, not merely something 640 wide. A helper `assertPicked(sizes, width, height, expectedWidth, expectedHeight)` takes the request and the expected pair, calls the method once and checks both fields.

For the three requests the expectations follow from the list and the existing comments. A request of 1920x1080 picks 1920x1080. A request of 960x720 picks the 4:3 size 640x480. A 1000x1000 square has no size of its shape, so the nearest height wins. Among the heights 3000, 1080, 720 and 480, the nearest is 1080, which again gives 1920x1080. The comment about CameraActivity passing the portrait height first stays as it is.

The name test is already small and has no repetition, so I leave it alone. No production code changes, and the helpers are private to the test class. The only outward difference is one more test method and seven more assertions.

For the rotation table I put the rows in device order, 0, 90, 180, 270. The comment above them moves to explain what each row means and repeats the two worked sums it already had. The old lines each carried part of that explanation, and the new comment keeps all of it.

@@ -26,22 +26,33 @@
 public class UtilsTest {
 
     /**
-     * Registers a CameraInfo under the given id; the callers reuse the facing constants as ids, 0
-     * for back and 1 for front.
+     * Registers a CameraInfo with the given facing and mounting. The facing constant doubles as
+     * the camera id, 0 for back and 1 for front, so each facing is registered at most once.
      */
-    private static void addCamera(int id, int facing, int orientation) {
+    private static void addCamera(int facing, int orientation) {
         CameraInfo info = new CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
-        ShadowCamera.addCameraInfo(id, info);
+        ShadowCamera.addCameraInfo(facing, info);
+    }
+
+    /** Checks the JPEG rotation of both cameras for one rounded device orientation. */
+    private static void assertJpegRotations(int device, int back, int front) {
+        assertEquals(back, Utils.getJpegRotation(CameraInfo.CAMERA_FACING_BACK, device));
+        assertEquals(front, Utils.getJpegRotation(CameraInfo.CAMERA_FACING_FRONT, device));
+    }
+
+    /** Checks which supported size is picked for a preview of the given width and height. */
+    private static void assertPicked(List<Size> sizes, int width, int height, int expectedWidth,
+            int expectedHeight) {
+        Size picked = Utils.getOptimalPreviewSize(sizes, width, height);
+        assertEquals(expectedWidth, picked.width);
+        assertEquals(expectedHeight, picked.height);
     }
 
     @Test
-    public void jpegRotationFollowsTheRoundedDeviceTurn() {
-        addCamera(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(CameraInfo.CAMERA_FACING_FRONT, CameraInfo.CAMERA_FACING_FRONT, 270);
+    public void roundOrientationKeepsFiveDegreesOfHysteresis() {
         // Unknown until the first reading; then rounded, with 5 degrees of hysteresis.
-        assertEquals(0, Utils.getJpegRotation(CameraInfo.CAMERA_FACING_BACK, -1));
         int orientation = Utils.roundOrientation(80, -1);
         assertEquals(90, orientation);
         // Starting from 90, 139 stays at 90 while 141 moves to 180. The halfway point of 135 is
@@ -50,15 +61,23 @@
         assertEquals(180, Utils.roundOrientation(141, orientation));
         // Rounding wraps past 360: a reading of 10 starting from 270 lands on 0.
         assertEquals(0, Utils.roundOrientation(10, 270));
+    }
 
-        // The back camera is mounted at 90 and the device is at 90, so 90 + 90 gives 180. With the
-        // device at 0, the mounting alone gives 90.
-        assertEquals(180, Utils.getJpegRotation(CameraInfo.CAMERA_FACING_BACK, orientation));
-        assertEquals(90, Utils.getJpegRotation(CameraInfo.CAMERA_FACING_BACK, 0));
-        // The front camera is mounted at 270: 270 − 90 gives 180, and with the device at 0 it
-        // stays 270.
-        assertEquals(180, Utils.getJpegRotation(CameraInfo.CAMERA_FACING_FRONT, orientation));
-        assertEquals(270, Utils.getJpegRotation(CameraInfo.CAMERA_FACING_FRONT, 0));
+    @Test
+    public void jpegRotationFollowsTheRoundedDeviceTurn() {
+        addCamera(CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(CameraInfo.CAMERA_FACING_FRONT, 270);
+        // An unknown device orientation leaves the picture unrotated.
+        assertEquals(0, Utils.getJpegRotation(CameraInfo.CAMERA_FACING_BACK, -1));
+
+        // Each row gives the device orientation, then the back and front rotations. The back
+        // camera is mounted at 90 and adds the device turn: 90 + 90 gives 180, and with the
+        // device at 0 the mounting alone gives 90. The front camera is mounted at 270 and
+        // subtracts it: 270 − 90 gives 180, and with the device at 0 it stays 270.
+        assertJpegRotations(0, 90, 270);
+        assertJpegRotations(90, 180, 180);
+        assertJpegRotations(180, 270, 90);
+        assertJpegRotations(270, 0, 0);
     }
 
     @Test
@@ -67,11 +86,11 @@
         List<Size> sizes = Arrays.asList(camera.new Size(4000, 3000), camera.new Size(1920, 1080),
                 camera.new Size(1280, 720), camera.new Size(640, 480));
         // CameraActivity passes the portrait preview's height first.
-        assertEquals(1920, Utils.getOptimalPreviewSize(sizes, 1920, 1080).width);
+        assertPicked(sizes, 1920, 1080, 1920, 1080);
         // 960x720 is 4:3, so 640x480 is chosen over the larger 16:9 sizes.
-        assertEquals(640, Utils.getOptimalPreviewSize(sizes, 960, 720).width);
+        assertPicked(sizes, 960, 720, 640, 480);
         // No size of a square's shape: the nearest height.
-        assertEquals(1920, Utils.getOptimalPreviewSize(sizes, 1000, 1000).width);
+        assertPicked(sizes, 1000, 1000, 1920, 1080);
     }
 
     @Test
